Callers of the sign-relation reward loader can only have the returned bean handed to the fragment's measureClaimReward. There is no way to run a follow-up step, such as refreshing the coin panel, once a claim comes back. Callers should be able to supply an optional action that runs after the reward is measured. Existing callers must behave exactly as today.

Today `load()` logs the show event, derives `taskFlag` from the first task flag and picks a task type. It then submits through `SignRelationView.submitSignRelation` with a callback. That callback only forwards the `SignRelationTaskBean` to `fragment.measureClaimReward`. Both branches of the `taskFlag == 0` check build an identical callback, and only `taskType` differs between them. Any caller that wants to react once the claim has been measured has no hook for it. It would have to reach into the fragment instead.

I want to add an optional `Function0<Unit>` that the callback invokes right after `measureClaimReward`. It goes in as a fourth constructor argument, stored in a public final field like the others. The existing three-argument constructor stays and delegates with `null`, so `TaskLoader(this, clickCount, adTag)` in the fragment still compiles and behaves the same. Since the callback is being touched anyway, I build it once before the branch rather than duplicating the anonymous class in both arms. This puts the new invocation in one place, and the if/else is left choosing only the type string. I update the comment above it because "both callbacks" would no longer be accurate. I considered making the fragment itself expose a post-claim hook. That would spread the concern, though, and this class already owns the submission callback.

Edge cases: with `onClaimed` null, the callback does exactly what it does today. It calls `measureClaimReward` and returns `Unit.INSTANCE`. The action runs after `measureClaimReward`, never before, and only when the view actually calls back. The task type selection is unchanged. Flags {3, 0} still give `"task_new_user"`, and null or empty flags still give `"task_for_others"`.

Consider flags {3, 0} with a supplied action. Today the bean reaches `measureClaimReward` and nothing else happens. With the change, the bean reaches `measureClaimReward`, then the action runs once, and the type submitted is still `"task_new_user"`. A test should pin down this ordering and the single invocation. It should also check that the three-argument constructor yields a callback that only measures the reward.

@@ -26,12 +26,18 @@
     public final HomeCoinFragment fragment;
     public final Ref.DoubleRef valueRef;
     public final Ref.ObjectRef<String> textRef;
+    public final Function0<Unit> onClaimed;
 
     public TaskLoader(HomeCoinFragment fragment, Ref.DoubleRef valueRef, Ref.ObjectRef<String> textRef){
+        this(fragment, valueRef, textRef, null);
+    }
+
+    public TaskLoader(HomeCoinFragment fragment, Ref.DoubleRef valueRef, Ref.ObjectRef<String> textRef, Function0<Unit> onClaimed){
         super(0);
         this.fragment = fragment;
         this.valueRef = valueRef;
         this.textRef = textRef;
+        this.onClaimed = onClaimed;
     }
 
     @Override
@@ -61,26 +67,23 @@
             // submission.
             double value = valueRef.element;
             String reason = textRef.element;
-            Function1 callback;
+            // The branches differ only in the type string; the shared callback calls
+            // measureClaimReward and then the optional onClaimed action, if one was given.
+            Function1 callback = new Function1(){
+                public Object invoke(Object context) {
+                    fragment.measureClaimReward((SignRelationTaskBean) context);
+                    if (onClaimed != null) {
+                        onClaimed.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
             String taskType;
-            // The branches differ only in the type string; both callbacks call measureClaimReward.
             if(taskFlag == 0)
             {
-                callback = new Function1(){
-                    public Object invoke(Object context) {
-                        fragment.measureClaimReward((SignRelationTaskBean) context);
-                        return Unit.INSTANCE;
-                    }
-                };
                 taskType = "task_for_others";
             }else
             {
-                callback = new Function1(){
-                    public Object invoke(Object context) {
-                        fragment.measureClaimReward((SignRelationTaskBean) context);
-                        return Unit.INSTANCE;
-                    }
-                };
                 taskType = "task_new_user";
             }
             signRelationView.submitSignRelation(taskType, value, reason, callback);
